When a processing machine is broken, its item keeps the machine's stored energy and saved settings, but the item tooltip says none of this. A fully charged machine and a brand-new one look the same in the inventory. Players can't tell which stack to place, or whether breaking a machine kept its charge. The tooltip should show how much energy the item carries, in a short readable form, with the exact amount on advanced tooltips. It should also say when settings will carry over on placement, and give the highest tier an upgrade can take that kind of machine to.

Today the block writes two things into the item when a machine is broken. The entity's saved tag goes under "BlockEntityTag", with "inventory" removed and "machine.progress" set to 0. The stored energy goes as a long under "energy" inside "energyData". Placing the item reads that long back in m_6402_ and hands it to setEnergyFromItem. If "energyData" is missing, m_6402_ falls back to the stack's energy capability. So the item does carry real state, but nothing ever shows it to the player. The block has no hover-text override, so a BlockItem for it lists only its name.

The natural place to fix this is in the block. BlockItem asks the block for its hover text, and Block exposes m_5871_ with the stack, an optional level, the tooltip list and the TooltipFlag. Overriding it here keeps the display next to the code that writes and reads the same tags. Every machine kind shares this one class, so all eight kinds get the tooltip at once.

The tooltip has to read energy with the same rules placement uses. The "energyData" long comes first. Only without it does the int from the energy capability count. If I wrote that logic a second time inside the tooltip, the two copies could drift apart. So I pull the read into one private static helper that returns an OptionalLong: the long when "energyData" exists, the capability's value when the stack exposes one, and empty otherwise. m_6402_ then just calls the helper and passes any present value to setEnergyFromItem. If the stack holds neither, the entity's energy is left alone, exactly as before.

setEnergyFromItem already receives a long in the existing "energyData" path, so a long overload certainly exists. A lambda passing the long keeps compiling whatever other overloads there are. The capability path used to pass an int. It now passes that int widened to a long. Unless the entity probably has a separate int overload with different behaviour, this is the same call. That is worth checking in the entity, but I expect a single long setter.

The tag names also stop being bare string literals. "BlockEntityTag", "energyData" and "energy" become private constants. The drop code, the placement helper and the tooltip all use the same names, so a typo in one reader can't quietly diverge from the writer. The values stay character for character the same. Items already sitting in chests or worlds keep loading their energy and settings, and the format that placement reads does not change.

The energy line needs a compact format, because machine buffers are longs and can be huge. Amounts below 1000 print as-is with " FE". Larger amounts are divided by 1000 repeatedly and get one of the prefixes k, M, G, T, P, E, with one decimal. Long.MAX_VALUE is about 9.2e18, so it lands in E and the prefix string never runs out. The loop also stops at the last prefix.

Rounding needs care. With a plain "value >= 1000" test, 999,950 would stay at 999.95 in k. Then "%.1f" rounds it to "1000.0 kFE", which looks wrong. The loop therefore divides while the value is at least 999.95, so 999,950 becomes "1.0 MFE". I format with Locale.ROOT so the decimal point and grouping separator don't change with the player's system locale.

With advanced tooltips on (TooltipFlag.m_7050_), the line also gives the exact count in parentheses, formatted "%,d". That is only useful when the short form has rounded, so it appears only for amounts of 1000 or more.

Take a crusher broken with 12,500 energy. Today its item tooltip shows only the name, and placing it restores 12,500. Afterwards it shows "Energy: 12.5 kFE", plus " (12,500 FE)" on advanced tooltips, and placing still restores 12,500. A machine broken with 950 energy shows "Energy: 950 FE" with no parenthesised part. A machine broken empty writes 0 into "energyData". I skip the energy line when the amount is 0, since "Energy: 0 FE" is noise on every fresh-looking stack.

The second line states that the item keeps its settings when placed. It appears only when the stack has "BlockEntityTag". A machine item fresh from crafting has no such tag and doesn't claim anything. The text talks about settings only, because the drop code removes "inventory" and zeroes progress.

The third line comes from the kind itself. The upgrade check in m_6227_ accepts an upgrade only when its tier is at most kind.maxTier. Showing "Upgradeable up to tier N" whenever maxTier is above 0 tells the player, before placing, how far upgrades can go. The existing comment says a tier 1 crusher upgrade applies to a VOID_CRUSHER and a tier 2 one fails the maxTier check. So a VOID_CRUSHER item will read "Upgradeable up to tier 1". I show this line in dark gray to set it apart from the per-stack data above it.

I use literal components rather than translation keys. The block is shared by every kind, and adding keys would mean matching language file entries that belong to another change. The text is plain English, styled with ChatFormatting. The hover-text method only reads the stack and the kind, and it tolerates a null level, so it is safe on the client, where tooltips are built. The capability lookup on an ItemStack works there too.

Several comments become wrong and need fixing. The header describes what the item carries and now also mentions the tooltip. The comment in m_49635_ said m_6402_ reads the energy first; that is now the helper's job. The priority explanation in m_6402_ moves onto the helper. The imports grow by Locale, OptionalLong, ChatFormatting, Component, TooltipFlag and BlockGetter.

Nothing else changes. Drops, placement results, the upgrade click, the ticker and comparator output behave as before. ModBlocks still constructs each kind the same way. The Jade plugin still registers against the class, and the entity still reads the kind field, so every existing caller keeps compiling and working.

Tests should cover the formatter at its edges: 0, 999, 1000 ("1.0 kFE"), 12,500 ("12.5 kFE"), 999,950 ("1.0 MFE") and Long.MAX_VALUE (an E value). They should also check that the energy read prefers "energyData" over the capability and returns empty when neither exists. Finally, a round trip should confirm that a stack built by m_49635_ still restores the exact long on placement.

@@ -2,7 +2,8 @@
  * Defines one block class shared by every ProcessingMachineKind, which creates a
  * ProcessingMachineEntity for its kind and sets up its ticker. Breaking the block yields one item
  * holding the entity's saved tag, without "inventory" and with "machine.progress" zeroed, plus its
- * energy under "energyData". Placing that item reads the energy back into the new entity. A click
+ * energy under "energyData". Placing that item reads the energy back into the new entity, and its
+ * tooltip shows that energy, whether settings were saved and the kind's highest tier. A click
  * with a matching RefineryUpgradeItem raises the machine's tier; any other click opens the machine
  * screen. Comparator output is computed by MachineControl.
  */
@@ -10,20 +11,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.industrial.RefineryUpgradeItem;
 import net.soltatra.chaosmod.item.ModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +53,16 @@
 
 public class ProcessingMachineBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** Item tag that holds the machine's saved block entity data. */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    /**
+     * Item tag that holds the stored energy as a long. It is written when the machine drops, read
+     * when it is placed, and shown in the item tooltip.
+     */
+    private static final String ENERGY_DATA_TAG = "energyData";
+    private static final String ENERGY_KEY = "energy";
+    /** Unit prefixes used by formatEnergy, one per factor of 1000. */
+    private static final String ENERGY_UNITS = "kMGTPE";
     /**
      * Passed to each ProcessingMachineEntity this block creates, and checked against an upgrade
      * item's family and tier when the block is clicked.
@@ -84,12 +101,12 @@
             // slots and no work in progress, while its other saved settings carry over.
             blockEntityTag.m_128473_("inventory");
             blockEntityTag.m_128405_("machine.progress", 0);
-            itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
+            itemStack.m_41784_().m_128365_(BLOCK_ENTITY_TAG, blockEntityTag);
             CompoundTag energyData = new CompoundTag();
-            // Energy is stored separately as a long under "energyData", which m_6402_ reads before
-            // anything else.
-            energyData.m_128356_("energy", machineBE.getLongEnergyStored());
-            itemStack.m_41784_().m_128365_("energyData", energyData);
+            // Energy is stored separately as a long under ENERGY_DATA_TAG, which readStoredEnergy
+            // reads before anything else.
+            energyData.m_128356_(ENERGY_KEY, machineBE.getLongEnergyStored());
+            itemStack.m_41784_().m_128365_(ENERGY_DATA_TAG, energyData);
             return Collections.singletonList(itemStack);
         }
         // Reached when the loot parameters hold no ProcessingMachineEntity, so the normal loot
@@ -103,18 +120,35 @@
 
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if (blockEntity instanceof ProcessingMachineEntity machineBE) {
-            // The long stored by m_49635_ takes priority, since the energy capability below only
-            // reports an int.
-            if (pStack.m_41782_() && pStack.m_41783_().m_128441_("energyData")) {
-                long realEnergy = pStack.m_41783_().m_128469_("energyData").m_128454_("energy");
-                machineBE.setEnergyFromItem(realEnergy);
-            } else {
-                // Fallback for stacks without "energyData"; if the stack has no energy capability
-                // either, the entity's energy is left as it is.
-                pStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyCap -> {
-                    machineBE.setEnergyFromItem(energyCap.getEnergyStored());
-                });
-            }
+            // If the stack holds no energy at all, the entity's energy is left as it is.
+            readStoredEnergy(pStack).ifPresent(energy -> machineBE.setEnergyFromItem(energy));
+        }
+    }
+
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+
+        // Uses the same lookup as m_6402_, so the tooltip shows what placing the item restores.
+        OptionalLong storedEnergy = readStoredEnergy(pStack);
+        if (storedEnergy.isPresent() && storedEnergy.getAsLong() > 0) {
+            long energy = storedEnergy.getAsLong();
+            String energyText = "Energy: " + formatEnergy(energy);
+            if (pFlag.m_7050_() && energy >= 1000) {
+                // Advanced tooltips also give the exact amount, which the short form rounds.
+                energyText += String.format(Locale.ROOT, " (%,d FE)", energy);
+            }
+            pTooltip.add(Component.m_237113_(energyText).m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_(BLOCK_ENTITY_TAG)) {
+            // The inventory is never saved into the item, so only the settings carry over.
+            pTooltip.add(Component.m_237113_("Keeps its settings when placed").m_130940_(ChatFormatting.GRAY));
+        }
+
+        // The same limit the upgrade check in m_6227_ applies.
+        if (kind.maxTier > 0) {
+            pTooltip.add(Component.m_237113_("Upgradeable up to tier " + kind.maxTier).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -199,4 +233,36 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         return MachineControl.comparator(level.m_7702_(pos));
     }
+
+    /**
+     * Returns the energy a machine item carries. The long under ENERGY_DATA_TAG takes priority,
+     * since the energy capability only reports an int. Empty if the stack has neither.
+     */
+    private static OptionalLong readStoredEnergy(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_DATA_TAG)) {
+            return OptionalLong.of(stack.m_41783_().m_128469_(ENERGY_DATA_TAG).m_128454_(ENERGY_KEY));
+        }
+        // Fallback for stacks without ENERGY_DATA_TAG.
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(energyCap -> OptionalLong.of(energyCap.getEnergyStored()))
+                .orElse(OptionalLong.empty());
+    }
+
+    /**
+     * Shortens an energy amount for display, for example 950 as "950 FE" and 12500 as
+     * "12.5 kFE".
+     */
+    private static String formatEnergy(long energy) {
+        if (energy < 1000) {
+            return energy + " FE";
+        }
+        double value = energy;
+        int unit = -1;
+        // Dividing from 999.95 rather than 1000 keeps one-decimal rounding from showing "1000.0".
+        while (value >= 999.95 && unit < ENERGY_UNITS.length() - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %sFE", value, ENERGY_UNITS.charAt(unit));
+    }
 }
